When a task item in the grid is long-pressed and dragged inside this scroll container, the list cannot move while the drag lasts. The container deliberately stops scrolling so the drag gets the moves, but that means an item can only be dropped on cells already on screen. On a long grid, a user cannot carry an item to a position above or below the visible area. Dragging near the top or bottom edge should scroll the list steadily in that direction, and scrolling should stop when the finger leaves the edge or the drag ends.

Right now `onInterceptTouchEvent` calls `super.onInterceptTouchEvent(ev)` only when `gridView.isDragging` is false. While the grid drags, `result` stays false, so the ScrollView never takes the gesture and never scrolls. That behaviour is intended, because it keeps the move stream with the grid. Nothing fills the gap it leaves, though. `onTouchEvent` only logs and forwards to `super.onTouchEvent`, and no code moves the scroll position during a drag. The drop targets are therefore limited to whatever is on screen when the long press fires.

The usual fix is edge auto-scroll. While the grid drags, I watch the finger's y in the ScrollView's own coordinates. When it lies within a band at the top or bottom, a repeating task scrolls the content a few pixels per frame in that direction. It stops when the finger moves back toward the middle, when the drag ends, on up or cancel, or when the content cannot scroll further that way.

The obvious place to observe the finger would be `onInterceptTouchEvent`, since it already checks `isDragging`. It only sees events while interception is still allowed, and that would break if the grid ever called `requestDisallowInterceptTouchEvent`. The grid probably does not call it today, because the `isDragging` check suggests it relies on the parent holding back instead. An override of `dispatchTouchEvent` sees every event regardless, so I put the tracking there. It reads x and y before calling `super.dispatchTouchEvent`, records the down time on `ACTION_DOWN`, and after dispatch decides whether auto-scroll should run. If the action is up or cancel, or the grid is no longer dragging, it stops. On a move during a drag, it stores the position and updates the scroll direction. I mask the action with `ACTION_MASK` so pointer events of a second finger are not taken for something else.

The scrolling itself runs in a `Runnable` that re-posts itself with `postDelayed` every 16 ms. On each run it checks three things: the delta is still non-zero, the grid still reports `isDragging`, and `canScrollVertically(delta)` is true. If all hold, it calls `scrollBy(0, delta)`. `ScrollView` clamps its scroll position, so a step near the end cannot overshoot. I keep a single `mAutoScrollDelta`, where a negative value means up, a positive value means down, and 0 means stopped. The helper that updates it only posts the runnable when the delta goes from 0 to non-zero, so repeated move events do not queue several copies.

There is a subtler problem. If the finger rests in the edge band, auto-scroll moves the content under it, but the grid receives no new move events. Its idea of which cell lies under the finger would go stale until the finger twitches. After each scroll step I therefore dispatch a synthetic `ACTION_MOVE` through `super.dispatchTouchEvent`. It is built with `MotionEvent.obtain` from the stored down time, `SystemClock.uptimeMillis()` and the last x and y, and recycled afterwards. `ViewGroup` dispatch offsets it by the new scroll position before it reaches the grid, so the grid sees the finger over the content that has just scrolled into place. Because this goes to the superclass dispatch and not to my override, it does not recurse into the tracking logic. It does still pass through `onInterceptTouchEvent`, where the move log line is printed. Since the grid is dragging, `super.onInterceptTouchEvent` is skipped there and the synthetic move cannot trigger a takeover. The extra log lines are harmless.

Sizes are in pixels from display density: a band of 48dp and a step of 8dp, computed once in the constructor. On a density of 2 and a view height of 800px, the band is 96px and the step 16px. A drag move at y=760 is above 800-96=704, so the content scrolls down 16px every 16 ms. At y=50, which is below 96, it scrolls up. At y=400 nothing happens. Under the present code, all three cases simply leave the list where it is.

A few other places need attention. When `onInterceptTouchEvent` does take over, it cancels the timer and calls `endDrag`; I also stop auto-scroll there so no stale runnable survives into a normal scroll. `onDetachedFromWindow` must remove the callback, or a view torn down mid-drag would keep a posted runnable. The header comment describes exactly what the class does to the grid, so it has to mention the new edge behaviour. I do the same for the class Javadoc.

The caller in the mine module only finds the view by id and casts it. The constructor signature and public surface stay as they are, so that usage compiles and behaves the same outside drags. Normal fling and scroll when nothing drags are untouched. `onTouchEvent` still just logs and forwards, and the tracking in `dispatchTouchEvent` stops at once when `isDragging` is false.

A test should pin down four things. A drag held in the bottom band raises `getScrollY` over successive frames until it reaches the maximum and then stops posting. A drag in the middle band leaves the scroll position unchanged. Lifting the finger or cancelling ends auto-scroll immediately. Finally, the grid receives move events while the finger is stationary in the band.

@@ -1,12 +1,14 @@
 /*
  * A vertical ScrollView whose first child must be a CloudTaskGridView. It never intercepts while
  * the grid is dragging, so drag moves reach the grid. When it does take over a gesture to scroll,
- * it cancels the grid's pending long press and ends any drag. Both touch handlers log actions;
- * onTouchEvent otherwise behaves as a plain ScrollView.
+ * it cancels the grid's pending long press and ends any drag. While the grid drags near the top
+ * or bottom edge, the view scrolls itself in that direction and keeps the grid fed with moves.
+ * Both touch handlers log actions; onTouchEvent otherwise behaves as a plain ScrollView.
  */
 package cn.cyrilia.cloudtask.widget.hammerWebFlowEffect;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -15,11 +17,72 @@
 /**
  * 需要处理的事件：
  * 本身跟子View Gridview之间的事件拦截和传递， 包括一部分回调中处理了直接的事件传送，见onInterceptTouchEvent
+ * 以及子view拖拽到上下边缘时的自动滚动，见dispatchTouchEvent
  */
 public class CloudTaskScrollView extends ScrollView {
 
+    // 自动滚动每帧的间隔(ms)
+    private static final long AUTO_SCROLL_INTERVAL = 16;
+
+    // 拖拽到上下边缘时自动滚动的触发区域和每帧步长(px)
+    private final int mAutoScrollEdge;
+    private final int mAutoScrollStep;
+    // 当前每帧的滚动量，正数向下，负数向上，0表示不滚动
+    private int mAutoScrollDelta = 0;
+    private float mLastDragX;
+    private float mLastDragY;
+    private long mLastDownTime;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CloudTaskGridView gridView = (CloudTaskGridView) getChildAt(0);
+            if (mAutoScrollDelta == 0 || !gridView.isDragging
+                    || !canScrollVertically(mAutoScrollDelta)) {
+                stopAutoScroll();
+                return;
+            }
+            scrollBy(0, mAutoScrollDelta);
+            // 手指没动时也要让GridView知道内容已经滚动，补发一次当前位置的move
+            MotionEvent move = MotionEvent.obtain(mLastDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, mLastDragX, mLastDragY, 0);
+            CloudTaskScrollView.super.dispatchTouchEvent(move);
+            move.recycle();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public CloudTaskScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = (int) (48 * density);
+        mAutoScrollStep = (int) (8 * density);
+    }
+
+    /**
+     * 子view拖拽时记录手指位置，靠近上下边缘则自动滚动
+     * @param ev
+     * @return
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        float x = ev.getX();
+        float y = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastDownTime = ev.getDownTime();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        CloudTaskGridView gridView = (CloudTaskGridView) getChildAt(0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || !gridView.isDragging) {
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            mLastDragX = x;
+            mLastDragY = y;
+            updateAutoScroll(y);
+        }
+        return handled;
     }
 
     /**
@@ -56,6 +119,7 @@
         if (result) {
             gridView.mCountDownTimer.cancel();
             gridView.endDrag(ev.getX(), ev.getY());
+            stopAutoScroll();
         }
         return result;
     }
@@ -86,4 +150,36 @@
         // All scrolling is left to ScrollView's own handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 根据手指在本view中的纵坐标决定自动滚动的方向
+     * @param y
+     */
+    private void updateAutoScroll(float y) {
+        int delta = 0;
+        if (y < mAutoScrollEdge) {
+            delta = -mAutoScrollStep;
+        } else if (y > getHeight() - mAutoScrollEdge) {
+            delta = mAutoScrollStep;
+        }
+        if (delta == 0) {
+            stopAutoScroll();
+            return;
+        }
+        boolean running = mAutoScrollDelta != 0;
+        mAutoScrollDelta = delta;
+        if (!running)
+            post(mAutoScrollRunnable);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollDelta = 0;
+        removeCallbacks(mAutoScrollRunnable);
+    }
 }
